The app bar behavior feeds its velocity tracker through three nearly identical blocks: one for the down event that opens a run, one for each move, and one for the up event when the scroll stops. Each block builds a synthetic motion event at the running total, hands it to the tracker and recycles it, and only the action differs. That makes the sampling rules easy to change in one place and miss in another. The event handling should be written once and behave exactly as it does now: same positions, same actions, same fling velocity.

Today the behavior samples the nested scroll in three spots. When `onNestedPreScroll` sees a new app bar, it obtains a fresh `VelocityTracker`, resets `totalDy` to 0, builds an `ACTION_DOWN` event with `MotionEvent.obtain`, adds it and recycles it. On a later pre-scroll for the same app bar it adds `dy` to `totalDy` and does the same obtain, add and recycle dance with `ACTION_MOVE`. In `onStopNestedScroll` it does it a third time with `ACTION_UP` before computing the velocity. All three calls pass the current uptime twice, x 0, y `totalDy` and meta state 0. Only the action constant changes.

The repetition matters because these three events together define what the tracker sees. If someone later changes how the synthetic pointer is positioned, or how time is stamped, the down, move and up samples have to stay consistent or the computed Y velocity drifts. Three copies of a six-argument `obtain` call, two of them broken across lines in the middle of a qualified name, are easy to get subtly out of step.

I want one private method that takes the action, builds the event from the current time and `totalDy`, adds it to `velocityTracker` and recycles it. It reads the field rather than taking the tracker as a parameter. In `onStopNestedScroll` the local `vt` is just a copy of that field, and in the pre-scroll branches the field is what is used already. The down branch assigns `velocityTracker` before it samples, so the order is safe. In the stop path I call the method before reading the field into `vt`. That keeps `vt` for the velocity computation, the fling and the recycle, so none of that logic changes shape.

I considered a more general helper that takes the Y position as an argument. But every existing call passes `totalDy`, and the field comment says the running total is the pointer Y by design. Reading `totalDy` inside the method states that rule once instead of at every call site. I also thought about folding the run bookkeeping in too: obtaining the tracker, resetting the total, setting and clearing `appBarRef`. That is a separate concern with no duplicate to remove, so I leave it alone.

One small simplification comes with this. The current code calls `SystemClock.uptimeMillis()` twice per event, once for the down time and once for the event time, so the two can differ by a millisecond if the clock ticks between the calls. The method reads the clock once and uses that value for both. The tracker works from event times, and reading the clock once per event cannot move a sample earlier or later in the sequence, so the velocity is unaffected in practice.

Here is a worked example. Take a run with pre-scroll deltas 5, 8, 3 and then a stop. Under the present lines the first call resets `totalDy` to 0 and adds a down at Y 0, dropping the 5. The next two add moves at Y 8 and Y 11, and the stop adds an up at Y 11, then flings with the Y velocity over those samples and clears the state. Under the new lines the same calls produce down at 0, move at 8, move at 11 and up at 11, in the same order with the same actions. The comment in `onNestedPreScroll` describing positions 0, 8, 11 stays true. So does the stop comment about the up event reusing the last total, and I keep it just above the new call.

On edge cases: a stop without any pre-scroll finds no app bar and skips the block entirely, so the method is never reached with a null tracker. A run that switches to a different app bar mid-way still obtains a new tracker before sampling, exactly as now. The old tracker is not recycled in that case today, and I leave that unchanged because it is outside this cleanup.

A test should drive the behavior with a fixed sequence of pre-scroll deltas and a stop, then check the velocity passed to `onNestedFling`. It should pin that the first delta is ignored, that the samples fall at the running totals, and that state is cleared afterwards. The results should match before and after the change. No other file calls these methods by name, and the new method is private.

@@ -51,17 +51,25 @@
 		return appBarRef != null ? appBarRef.get() : null;
 	}
 
+	/**
+	 * Feeds the tracker one synthetic event of the given action, stamped with the current time and
+	 * placed at the running total as its Y.
+	 */
+	private void addTrackerSample(int action) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 0, totalDy, 0);
+		velocityTracker.addMovement(event);
+		event.recycle();
+	}
+
 	@Override
 	public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
 		AppBarLayout appBar = getAppBarLayout();
 		if (appBar != null) {
-			VelocityTracker vt = velocityTracker;
 			// The up event reuses the last total, which adds a final sample at the last position
 			// with the current time.
-			MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent
-					.ACTION_UP, 0, totalDy, 0);
-			vt.addMovement(up);
-			up.recycle();
+			addTrackerSample(MotionEvent.ACTION_UP);
+			VelocityTracker vt = velocityTracker;
 			// Units of 1000 give the velocity in pixels per second.
 			vt.computeCurrentVelocity(1000);
 			// X velocity is fixed at 0 because only vertical movement is tracked.
@@ -84,17 +92,11 @@
 		if (appBar != getAppBarLayout()) {
 			velocityTracker = VelocityTracker.obtain();
 			totalDy = 0;
-			MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent
-					.ACTION_DOWN, 0, totalDy, 0);
-			velocityTracker.addMovement(down);
-			down.recycle();
+			addTrackerSample(MotionEvent.ACTION_DOWN);
 			appBarRef = new WeakReference<AppBarLayout>(appBar);
 		} else {
 			totalDy += dy;
-			MotionEvent move = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_MOVE, 0, totalDy, 0);
-			velocityTracker.addMovement(move);
-			move.recycle();
+			addTrackerSample(MotionEvent.ACTION_MOVE);
 		}
 	}
 
